The promo banner card is harder to follow than its small size warrants. The public composable only forwards its arguments to a private one that does the real work. The title and subtitle repeat the same text settings, so a change to one can miss the other. The call-to-action checks for its link once to show the button and again when it is tapped. Please simplify the code so each of these things is stated once. Appearance, test tags, tap behaviour and the way callers invoke the card must all stay exactly as they are.

The card has grown a few layers that do no work. `PromoBannerCard` takes a banner, a callback and a modifier, and its whole body is one call handing those three values to `PromoBannerLayout`. The private function then applies the modifier to a `ConstraintLayout` and places the text and the image. Anyone reading the public function learns nothing except where to look next, and the comment there has to describe a modifier order that is really decided in the other function.

The two names for the same value add to this. The public parameter is `promoBanner`, the private one is `banner`, and nothing happens between them. Folding the two functions into one removes the hop and lets the remark about the caller's modifier sit directly above the chain it describes: background, then width, then tag.

The merged function has to keep the public shape. Callers may pass arguments by name, so `promoBanner`, `onAction` and `modifier` stay, in that order, and `modifier` keeps its default of `Modifier`. The private version has no default there, so that has to come across with the name. The two places in the layout that read `banner` then read `promoBanner`. I leave the parameter of the content section as `banner`, since it is private and its body is clear as it stands.

I could instead keep the private layout and move the public function next to it, but that leaves the forwarding in place, which is the actual awkwardness. I could also carry the whole layout up to where the public function stands now. That relocates a lot of constraint code for no change in meaning and makes the review harder. Declaration order does not matter to Kotlin at top level, so the existing layout simply becomes the public composable where it already is.

The second repetition is in the text column. The title and the subtitle are two `Text` calls that agree on colour, ellipsis and a limit of two lines, and differ only in their string, their style and their test tag. The two-line limit is more than a cosmetic choice: it caps the column's height, and the image takes its height from the column. If someone raised the limit for one text only, the card would change size in a way that is easy to overlook.

So I want one private composable, `PromoBannerText`, that takes exactly the three things that vary and fixes the rest. The comment about the cap on the height moves into it, beside the `maxLines` value it explains. I keep it private and specific to this card. Making it a general text component would need more parameters and a wider discussion than two calls justify.

Its `style` parameter needs a type, so `TextStyle` has to be imported. Material's `Text` already accepts both `heading2` and `bodySmall` as its style, so they fit. The `text` parameter is a `String`. The banner's title and subtitle are probably plain strings, given that they go straight into `Text`, but that is worth confirming by compiling, because `Text` also has an overload for annotated strings.

The third point is the call-to-action. Today the code goes through `primaryLink` to the label, drops a blank label with `takeIf`, and enters a `let` in which only the label is at hand. The link itself is lost by then, so the click handler asks for `banner.primaryLink` again and wraps the callback in another null-safe `let`. That second check suggests a button could be visible and yet do nothing when tapped. With a link that does not change, this cannot happen, so the check only misleads.

Holding the link and its label in two local values solves this without nesting. The condition becomes: the link is not null and the label is not null or blank. Both are local `val`s, so the compiler treats them as non-null inside the branch, and the click handler can use the link directly. I considered nested `let` calls with named parameters, but that keeps two levels of scope for what is one plain condition.

Take a link whose label is "Shop now". Under the present lines the chain yields "Shop now", the button shows it, and a tap reads the link again and sends `OnPromoBannerCTAClicked` with the banner and that link. Under the new lines the condition is true, the button shows the same "Shop now", and a tap sends the same action with the same two values. Now take a label of two spaces. At present `isNotBlank` is false, `takeIf` gives null and no button appears. Afterwards `isNullOrBlank` is true, the condition fails, and again there is no button. A null link gives a null label and also ends without a button, and the spacer above is drawn in every case, as now.

One subtle difference is when the link is read. The handler currently reads it at the moment of the tap; it will instead hold the one read while composing. The banner is probably an immutable model, in which case the two are the same object. Even if a new banner arrives, the card recomposes with it and the handler is built afresh from that banner, so the action still pairs a banner with its own link.

The image section has two small leftovers of the same sort. It stores the fallback description in a local that is used once, and it writes the test tag constant with its full package path although the other tags here are used by their short names. Placing `stringResource` on the right of the elvis operator says what the comment already says: the resource serves only when `alt` is null. Calling a composable conditionally like that is fine in Compose. An `alt` of "" still reaches the image as "", because the operator reacts to null and not to emptiness.

The description at the top of the source also needs attention, since it says the public composable passes straight through to a `ConstraintLayout`. Once the functions are one, that sentence is false, so it should say that the composable is that layout. What it says about the image height, the callback and the tags still holds.

As this is a refactor, a test should pin what must not move. A Compose UI test can render a banner with the label "Shop now", find the title, description, button, image and card by their tags, tap the button and expect exactly one action holding that banner and link. A second case with a null link, a null label and a label of spaces should find no node tagged `PROMO_BANNER_CTA`. A third can check the image's content description for a null `alt` and for a given one. All of these should pass both before and after the change, which is the best evidence that only the structure is different.

@@ -1,8 +1,8 @@
 /*
  * Renders a feed promo banner as a full-width light-gray card, with a text column (title, subtitle
  * and an optional call-to-action) on the left and a square image on the right. The public
- * composable passes straight through to a ConstraintLayout that positions the two sections against
- * each other. The image takes its height from the text column, so longer text makes a taller card
+ * composable is itself a ConstraintLayout that positions the two sections against each other.
+ * The image takes its height from the text column, so longer text makes a taller card
  * and a larger image. CTA taps reach the caller only through the onAction callback, and every
  * element carries a test tag.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -46,17 +47,6 @@
 const val PROMO_BANNER_IMAGE = "promo_banner_image"
 
 @Composable
-fun PromoBannerCard(
-    promoBanner: FeedItem.PromoBanner,
-    onAction: (FeedItemInteractions) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // The caller's modifier is applied to the ConstraintLayout root, ahead of its background,
-    // width and tag.
-    PromoBannerLayout(promoBanner, onAction, modifier)
-}
-
-@Composable
 private fun PromoBannerContentSection(
     banner: FeedItem.PromoBanner,
     onAction: (FeedItemInteractions) -> Unit,
@@ -67,35 +57,27 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // Title and subtitle each stop at two lines with an ellipsis, which caps the column's
-        // height and therefore the image's height too.
-        Text(
-            modifier = Modifier.testTag(tag = PROMO_BANNER_TITLE),
+        PromoBannerText(
             text = banner.title,
-            color = DSTheme.colors.black,
             style = DSTheme.typography.heading2,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            tag = PROMO_BANNER_TITLE,
         )
         Spacer(Modifier.height(height = DSTheme.dimensions.contentSpacingSmall))
-        Text(
-            modifier = Modifier.testTag(tag = PROMO_BANNER_DESCRIPTION),
+        PromoBannerText(
             text = banner.subtitle,
-            color = DSTheme.colors.black,
             style = DSTheme.typography.bodySmall,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            tag = PROMO_BANNER_DESCRIPTION,
         )
         Spacer(Modifier.height(height = DSTheme.dimensions.contentSpacingLarger))
         // The button appears only when the link exists and its label has a non-whitespace
         // character, so a null link, a null label or a label like "  " hides it. The spacer above
         // it is still drawn in that case.
-        banner.primaryLink?.label?.takeIf { it.isNotBlank() }?.let {
+        val link = banner.primaryLink
+        val label = link?.label
+        if (link != null && !label.isNullOrBlank()) {
             ActionButton(
-                text = it,
-                onClick = {
-                    banner.primaryLink?.let { link -> onAction(PromoBannerActions.OnPromoBannerCTAClicked(banner, link)) }
-                },
+                text = label,
+                onClick = { onAction(PromoBannerActions.OnPromoBannerCTAClicked(banner, link)) },
                 modifier = Modifier.testTag(tag = PROMO_BANNER_CTA),
                 lines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -105,27 +87,46 @@
 }
 
 @Composable
+private fun PromoBannerText(
+    text: String,
+    style: TextStyle,
+    tag: String,
+) {
+    // Title and subtitle each stop at two lines with an ellipsis, which caps the column's
+    // height and therefore the image's height too.
+    Text(
+        modifier = Modifier.testTag(tag = tag),
+        text = text,
+        color = DSTheme.colors.black,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+@Composable
 private fun PromoBannerImageSection(
     image: Image,
     modifier: Modifier = Modifier
 ) {
     // The string resource is used only when image.alt is null; an empty alt string is passed
     // through unchanged.
-    val localContentDescription = stringResource(R.string.promo_banner_image_content_description)
     TCImage(
         url = image.url,
-        contentDescription = image.alt ?: localContentDescription,
-        modifier = modifier.testTag(tag = com.alviren.mclaren.presentation.feed.PROMO_BANNER_IMAGE),
+        contentDescription = image.alt ?: stringResource(R.string.promo_banner_image_content_description),
+        modifier = modifier.testTag(tag = PROMO_BANNER_IMAGE),
         contentScale = ContentScale.FillHeight
     )
 }
 
 @Composable
-private fun PromoBannerLayout(
-    banner: FeedItem.PromoBanner,
+fun PromoBannerCard(
+    promoBanner: FeedItem.PromoBanner,
     onAction: (FeedItemInteractions) -> Unit,
-    modifier: Modifier,
+    modifier: Modifier = Modifier
 ) {
+    // The caller's modifier is applied to the ConstraintLayout root, ahead of its background,
+    // width and tag.
     ConstraintLayout(
         modifier = modifier
             .background(color = DSTheme.colors.lightGray)
@@ -134,7 +135,7 @@
     ) {
         val (content, image) = createRefs()
         PromoBannerContentSection(
-            banner = banner,
+            banner = promoBanner,
             onAction = onAction,
             modifier = Modifier
                 .padding(
@@ -153,7 +154,7 @@
                 }
         )
         PromoBannerImageSection(
-            image = banner.image,
+            image = promoBanner.image,
             modifier = Modifier
                 .constrainAs(image) {
                     end.linkTo(parent.end)
